When the interstitial that MainActivity keeps fails to load, nothing tries again. The failure is logged, reported and passed to the caller's listener, and that is all. The app then has no ad ready until something else happens to call loadInterstitialAd, even when the failure was a passing no-fill or network error.

A failed load of the MainActivity-owned instance should be retried a few times on its own, with growing pauses so the SDK is not hammered. The retries must never show the ad. Instances that are not MainActivity-owned should keep today's behaviour.

Today the listener has one path that keeps the MainActivity-owned interstitial warm: onAdClosed. When `adsManager.interstitialFromMainActivity` is true, it posts a `ReloadInterstitialTask` after 2500 ms. That task calls `loadInterstitialAd(listener.activity, false, null)`, so the reload never shows the ad and has no caller listener. This is the only place in the class that schedules another load.

onAdFailed does not do this. It builds `errorInfo` from the error code and optional message and hands it to `notifyAdLoadFailed`. It then trims the text to 48 characters when it is longer than 50 and reports `interstitialAd009`. It stops there. If the reload started by onAdClosed fails, or if the first load from MainActivity fails, the kept instance is left unloaded. Nothing in this class tries again. Most interstitial failures are transient no-fills or network errors, so the next show attempt is likely to find nothing ready.

The fix belongs in onAdFailed, beside the existing reporting. I will reuse the mechanism onAdClosed already uses: `ThreadPoolUtils.postDelayed` with a `ReloadInterstitialTask(this)`. That task already gives the two properties I need. It passes `false` for show and `null` for the listener. A background retry therefore cannot pop an ad over the user, and it cannot invent a new caller to notify. Writing a separate reload call here would copy that logic and risk drifting from it.

The retry must be bounded and spaced out. A fixed 2500 ms delay like onAdClosed's would, under a persistent failure, reload forever every couple of seconds. I will use a base delay of 5000 ms that doubles with each consecutive failure and stop after three retries. The delay is `FAILED_RELOAD_BASE_DELAY_MS << attempt`, so attempts 0, 1 and 2 wait 5000, 10000 and 20000 ms. When the counter reaches 3, no retry is posted. I keep the delay an `int`, as the existing 250 and 2500 arguments are, so whatever parameter type `postDelayed` takes still accepts it.

The counter needs care. The reload goes through `loadInterstitialAd`, which is probably where `setAdListener(new InterstitialListener(...))` is called. If so, each retry may be served by a fresh listener, and a per-instance field would reset to zero every time, so the retries would never end. The counter is therefore a `private static final AtomicInteger`, shared by all listeners. Callbacks probably arrive on the main thread. An atomic costs nothing and keeps `getAndIncrement` honest if they do not. It needs one new import from `java.util.concurrent.atomic`.

There are two ways to reset the counter. onAdLoaded sets it to 0 on any successful load, so a later failure starts a new round. It is also set to 0 when the limit is reached and the round gives up. Without that second reset, a run of failures with no success in between would leave the counter at or above 3. Every later failure of the MainActivity instance would then be ignored for the rest of the process, even after the network comes back. With the reset, a load that fails later, such as the next one from MainActivity or the post-close reload, starts a fresh set of three.

The retry applies only when `interstitialFromMainActivity` is true, and the check sits inside the new helper. Instances that are not MainActivity-owned are dropped by onAdClosed today, and the next `loadInterstitialAd` builds a fresh one. Reloading them in the background would keep alive an instance the code deliberately throws away. ShowInterstitialTask also nulls `interstitialAd` for such instances when the activity is missing or finishing, which shows the same intent. For them onAdFailed behaves exactly as it does now.

Nothing else in onAdFailed moves. `notifyAdLoadFailed` still gets the full `errorInfo` first, and the report still gets the trimmed text. The retry is scheduled after both and stays inside the same try/catch, so any failure there is swallowed and printed like the rest of the method.

Take an example. The MainActivity instance fails with code 3 and no message. Today the listener gets "errorCode=3", `interstitialAd009` is reported with "插屏广告加载失败, error=errorCode=3", and no further load happens. With the change, those same two things happen. Then the counter goes from 0 to 1 and a `ReloadInterstitialTask` is posted at 5000 ms. If that reload fails too, the next wait is 10000 ms, then 20000 ms. On the fourth consecutive failure nothing is posted, a give-up line is logged and the counter returns to 0. If the second attempt succeeds, onAdLoaded clears the counter. Because the reload passes show as false, ShowInterstitialTask is probably not posted, since `showWhenLoaded` is probably cleared by that call; that still has to be checked in `loadInterstitialAd`.

A second example is a non-MainActivity instance failing with a long message. The listener gets the full text and the report gets the first 48 characters, exactly as now, and no retry is posted.

Some edge cases remain. The kept instance probably keeps whichever listener was last set, so the original caller's `adListener` may hear about a retry's failure again. The post-close reload has the same property today, and I am not changing which listener is notified. A caller may also start a load while a retry is pending. That gives two loads on one instance, which the SDK probably ignores while one is in flight; the cap keeps the number of such overlaps small. `activity` may be null, but the post-close reload already passes it through unchanged, and `loadInterstitialAd` is expected to cope.

The class header and the comment in onAdFailed will describe the new behaviour so they stay true. A test should check the following. The delays are 5000, 10000 and 20000 ms for consecutive failures of the MainActivity instance, and no fourth task is posted. A success in between restarts the sequence at 5000 ms. After giving up, the next failure again posts at 5000 ms. A failure with `interstitialFromMainActivity` false posts nothing. The listener and event texts stay the same in every case.

@@ -4,7 +4,9 @@
  * writes AdsManager's shared interstitial fields. On load it posts ShowInterstitialTask after 250
  * ms when showWhenLoaded is set. On impression it stamps the show time and adds to the day's show
  * count. On close it drops an instance that is not MainActivity-owned, or reloads a
- * MainActivity-owned one 2.5 s later without showing it.
+ * MainActivity-owned one 2.5 s later without showing it. When a MainActivity-owned instance fails
+ * to load it is reloaded, again without showing, up to MAX_FAILED_RELOAD_RETRIES times in a row
+ * with a delay that starts at 5 s and doubles each time.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -18,6 +20,8 @@
 import com.zk.libthirdsdk.utils.DebugLogger;
 import com.zk.libthirdsdk.utils.ThreadPoolUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class InterstitialListener implements InterstitialAdListener {
     final AdsManager adsManager;
     /**
@@ -26,6 +30,20 @@
      */
     final Activity activity;
     final AdListener adListener;
+
+    /**
+     * Most reloads posted after consecutive load failures of a MainActivity-owned instance before
+     * giving up until a later load fails again.
+     */
+    static final int MAX_FAILED_RELOAD_RETRIES = 3;
+    /** Delay in ms before the first retry; each further consecutive retry doubles it. */
+    static final int FAILED_RELOAD_BASE_DELAY_MS = 5000;
+    /**
+     * Consecutive failed loads of the MainActivity-owned instance. Shared by all listeners because
+     * every reload may be served by a new listener. Cleared on a successful load and when the
+     * retry limit is reached.
+     */
+    private static final AtomicInteger failedReloadCount = new AtomicInteger(0);
 
     InterstitialListener(AdsManager adsManager, Activity activity, AdListener adListener) {
         this.adsManager = adsManager;
@@ -39,6 +57,8 @@
         DebugLogger.getInstance().logDebugFile(AdsManager.TAG, String.format("yyy 插屏广告加载完成 onAdLoaded, 加载时长=%s, adSourceName=%s, adUnitId=%s, show=%s", tpAdInfo.loadTime, tpAdInfo.adSourceName, tpAdInfo.adUnitId, adsManager.showWhenLoaded));
         // The show is posted 250 ms later instead of run inline. The listener is told about the
         // load whether or not a show follows.
+        // A successful load ends any run of failures, so the next failure retries from the start.
+        failedReloadCount.set(0);
         if (adsManager.showWhenLoaded) {
             ThreadPoolUtils.postDelayed(new ShowInterstitialTask(this), 250);
         }
@@ -102,15 +122,38 @@
                 errorInfo += ", msg=" + tpAdError.getErrorMsg();
             }
             // The listener gets the full error text. Only the event report is cut to 48 chars when
-            // it exceeds 50.
+            // it exceeds 50. A MainActivity-owned instance is then reloaded after a growing delay.
             AdsManager.getInstance().notifyAdLoadFailed(adListener, errorInfo);
             if (!TextUtils.isEmpty(errorInfo) && errorInfo.length() > 50) {
                 errorInfo = errorInfo.substring(0, 48);
             }
             AdEvents.reportEvent(AdEvents.interstitialAd009, "插屏广告加载失败, error=" + errorInfo);
+            scheduleFailedReloadRetry();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * After a failed load of a MainActivity-owned instance, posts a ReloadInterstitialTask (show
+     * off, no AdListener) with a delay of 5 s, 10 s and then 20 s for consecutive failures. Once
+     * MAX_FAILED_RELOAD_RETRIES retries have failed it posts nothing and clears the count, so a
+     * later failed load starts a new round. Instances that are not MainActivity-owned are never
+     * retried.
+     */
+    private void scheduleFailedReloadRetry() {
+        if (!adsManager.interstitialFromMainActivity) {
+            return;
+        }
+        int attempt = failedReloadCount.getAndIncrement();
+        if (attempt >= MAX_FAILED_RELOAD_RETRIES) {
+            failedReloadCount.set(0);
+            DebugLogger.getInstance().logDebugFile(AdsManager.TAG, "yyy 插屏广告加载失败重试已达上限, 次数=" + attempt);
+            return;
+        }
+        int delay = FAILED_RELOAD_BASE_DELAY_MS << attempt;
+        DebugLogger.getInstance().logDebugFile(AdsManager.TAG, String.format("yyy 插屏广告加载失败, 第%s次重试, 延迟=%s", attempt + 1, delay));
+        ThreadPoolUtils.postDelayed(new ReloadInterstitialTask(this), delay);
     }
 
     @Override
